Layout code can get the screen size only in pixels, and the only unit helper converts dp to px. Screens that size views by screen fraction in dp must do the reverse conversion themselves. The base class should offer px→dp conversion and the screen size in dp.

Today the base activity's measurement helpers go one way only. windowSize() reads the default display's metrics and returns the width and height in raw pixels. Dp2Px(context, dp) turns a dp value into pixels, rounding to the nearest pixel by adding 0.5 before the int cast. No helper goes from pixels back to dp. Callers already mix the two, for example Dp2Px(instance, 40) plus a fraction of the screen width. Anyone who wants the screen measured in density-independent units has to fetch the density and redo the rounding by hand, and may do it differently each time.

I'll add a static Px2Dp(Context, float) next to Dp2Px that mirrors it exactly: divide by getDisplayMetrics().density, add 0.5f, cast to int. It stays static and takes a Context for the same reason Dp2Px does, so non-activity code can use it too. On top of it I'll add an instance windowSizeDp() beside windowSize(). It converts both entries of windowSize()'s result and returns them in the same {width, height} order. Reusing windowSize() keeps the pixel source in one place. Reading DisplayMetrics a second time would mean two code paths that could drift apart.

Examples: on a 720×1280 screen at density 2.0, windowSize() still returns {720, 1280} and windowSizeDp() returns {360, 640}. At density 1.5 with 480×800, width gives 320.0 + 0.5 → 320. Height gives 533.33 + 0.5 → 533. Feeding 533 back through Dp2Px gives 799.5 + 0.5 → 800. Because both directions round to nearest, round trips stay close. Truncating in Px2Dp would lose a unit. For negative values the cast truncates toward zero, so the result is off by one from true rounding, just as it already is in Dp2Px. I keep that symmetry instead of fixing only one side.

Nothing existing changes. windowSize(), Dp2Px and their callers keep their signatures and results, and the rounding comment on Dp2Px stays accurate. A test should check that Px2Dp(ctx, 16.5f) at density 1.5 gives 11, the inverse of the documented Dp2Px example. It should also check that windowSizeDp() equals Px2Dp applied to each windowSize() entry.

@@ -106,6 +106,17 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Pixel sizes come from the default display's metrics.
 		return new int[] { dm.widthPixels, dm.heightPixels };
+	}
+
+	/**
+	 * 获取屏幕宽高（dp）
+	 *
+	 * @return {宽, 高}，单位dp
+	 */
+	public int[] windowSizeDp() {
+		int[] px = windowSize();
+		// Same display metrics as windowSize(), converted with the same rounding as Px2Dp.
+		return new int[] { Px2Dp(this, px[0]), Px2Dp(this, px[1]) };
 	}
 
 	/**
@@ -208,4 +219,17 @@
 		// 1.5 is 16.5, plus 0.5 gives 17.0, so the result is 17 rather than 16.
 		return (int) (dp * scale + 0.5f);
 	}
+
+	/**
+	 * px-->dp转换
+	 *
+	 * @param context
+	 * @param px
+	 * @return
+	 */
+	public static int Px2Dp(Context context, float px) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		// Rounds to the nearest dp like Dp2Px, so 16.5px at density 1.5 gives 11.
+		return (int) (px / scale + 0.5f);
+	}
 }
